When the list is scrolled quickly, `DeviceCircle` can stay too large. `applyScrollState` ignores any bottom margin, card size or icon size that falls below its minimum, so a jump past that point leaves the previous value in place instead of the minimum. The result then depends on which scroll positions happened to be reported. Each position should always give the same layout, with the margin and both sizes resting at their minimum, in whole pixels and never below it. This should also hold when the view starts out smaller than the minimum. Values that are applied today must stay the same.

`applyScrollState` turns one scroll fraction into a bottom margin, a card size and an icon size. Each of the three steps computes a new value and then writes it only if two conditions hold: the value currently in the layout params is at or above the minimum, and the new value is too. When either condition fails, the step leaves the old value alone. The comment in the margin step says this openly: new values below the minimum are skipped, not clamped.

Skipping is harmless only if the scroll passes through every position, because then the last accepted value lies close to the minimum. Scroll callbacks give no such promise. A fling can report 0.5 and then 1, and a restored screen probably reports 1 as its very first position. In both cases the final value is rejected and the view keeps whatever it had before, so the layout depends on the history of calls instead of the current position.

The icon shows this clearly. With `iconMaxSize` 48 and `iconMinSize` 30, fraction 0.5 gives 48 * 0.75 = 36, which is written. Fraction 1 then gives 24, which is below 30, so nothing is written and the icon stays at 36 while fully scrolled. With the new lines, fraction 0.5 still gives 36 and fraction 1 gives 30, whatever came before.

The card has the same fault and also a corner radius to keep in step. With `imageMaxSize` 100 and `imageMinSize` 60, a jump from 0.5 to 1 computes 50, rejects it and leaves a side of 75 with a radius of 37.5. The new result is a side of 60 with a radius of 30. Since the card and the icon have separate minimums, they can also stall at different moments today, which spoils the proportion between them.

The margin formula looks safe at first, because it runs linearly to `bottomMarginMinSize` at fraction 1 instead of halving. The truncation to `Int` breaks it. Pixel sizes derived from dp values are often fractional, so take a maximum of 40.5 and a minimum of 10.5. Fraction 0.5 gives 25.5, stored as 25. Fraction 1 gives exactly 10.5, which is truncated to 10, and 10 >= 10.5 is false. The fully scrolled margin is therefore never accepted for such a minimum, and after that jump it stays at 25.

The remedy is to raise a value that is too low to the minimum instead of discarding it. The direction of rounding matters here. If I truncated the minimum as well, a limit of 10.5 would become 10, which is below what the caller asked for. Rounding the minimum up gives 11, the smallest whole pixel count that satisfies it. It also guarantees compatibility: an integer that passes the present comparison against the fractional minimum is already at least that minimum rounded up, so every value accepted today comes out unchanged.

I truncate the computed size first and compare integers afterwards, instead of applying the limit to the `Float`. That keeps the existing truncation for values above the minimum. It also behaves sensibly for a NaN fraction, which a caller could produce by dividing zero by zero: `toInt()` turns NaN into 0, and the integer limit raises that to the minimum. A limit on the `Float` would let NaN through, because comparisons with NaN are false, and the size would end up as 0.

The check on the current value has to go too. It means that a margin, card or icon that starts below its minimum can never be updated, even at fraction 0, where the maximum is wanted. A height of `WRAP_CONTENT` or `MATCH_PARENT` is stored as a negative number, so it fails that check for any ordinary minimum. A caller that passes explicit sizes presumably expects them to be used. This is a visible change for a view that is currently frozen this way, and it follows directly from wanting each position to determine the layout by itself.

One alternative is to make the card and icon formulas linear between maximum and minimum, as the margin already is. That would remove the rejected values, but it would also alter the size at almost every intermediate position, and a minimum below half the maximum would be reached where today the size stops at half. The complaint concerns values that are dropped, not the shape of the curve, so I keep the halving formula and treat the minimum purely as a lower limit.

All three steps need the same rule, including the rounding, so I put it in one private function, `wholePixelsAtLeast`. Three separate copies could easily drift apart on whether the limit is rounded up. The comments that describe skipping become false and have to change with the code, including the summary at the top of the file. A KDoc on `applyScrollState` should state the contract and mention that the `image` sizes apply to the card while the `icon` sizes apply to the picture, which the parameter names do not make obvious.

The cost is small. The card and icon now get their layout params assigned on every call, including calls where they already rest at the minimum, and each assignment requests a layout. The margin step already assigns the view's own `layoutParams` unconditionally, so every call requests a layout as it is. I do not limit the fraction to the range from 0 to 1: a negative fraction still produces values above the maximum, as it does now.

A test should apply 0.5 and then 1, apply 1 alone to a fresh view, and expect identical margins, sizes and card radius. It should also use a fractional minimum such as 10.5 and expect 11, start one view below its minimum and expect the maximum at fraction 0, and check that an intermediate position such as 0.5 still gives 36 for the icon sizes above. Finally, scrolling back from 1 to 0 should restore the maximum, truncated to whole pixels.

@@ -2,9 +2,9 @@
  * Inflates a device icon inside a card, with randomMac and blockedLine overlays, and lets a scroll
  * position shrink and shift it. applyScrollState takes a fraction, with 0 for unscrolled and 1 for
  * fully scrolled, and derives the translation, overlay alpha, bottom margin, card size and icon
- * size from it. Size and margin changes apply only while both the current and the new value are at
- * or above the given minimum. The view's own layoutParams must be MarginLayoutParams before the
- * margin step runs.
+ * size from it. The margin and both sizes stop at their given minimum, rounded up to a whole pixel,
+ * and do not depend on what earlier calls left behind. The view's own layoutParams must be
+ * MarginLayoutParams before the margin step runs.
  */
 package com.callarix.base.ui.customviews
 
@@ -22,6 +22,7 @@
 import com.callarix.base.utils.extensions.setGone
 import com.callarix.base.utils.extensions.setVisible
 import com.callarix.base.utils.extensions.tintDrawable
+import kotlin.math.ceil
 
 class DeviceCircle(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -68,6 +69,14 @@
         randomMac.setVisible()
     }
 
+    /**
+     * Lays the circle out for one scroll position. The same arguments give the same layout whatever
+     * position came before, so a fling that skips positions ends where a slow scroll does.
+     *
+     * [imageMaxSize] and [imageMinSize] apply to the card, [iconMaxSize] and [iconMinSize] to the
+     * picture inside it. All sizes are in pixels. A margin or size that would fall below its
+     * minimum is set to that minimum, rounded up to a whole pixel.
+     */
     fun applyScrollState(
         scrollPercentage: Float,
         imageMaxSize: Float,
@@ -95,14 +104,12 @@
 
         // Linear from the maximum at 0 to the minimum at 1; for example, max 40, min 10 and
         // fraction 0.5 give 40 - 30 * 0.5 = 25.
-        val buttonMarginBottom =
-            (bottomMarginMaxSize - (bottomMarginMaxSize - bottomMarginMinSize) * scrollPercentage).toInt()
+        val scaledMargin =
+            bottomMarginMaxSize - (bottomMarginMaxSize - bottomMarginMinSize) * scrollPercentage
 
-        // A current margin already below the minimum is left as it is, and new values below the
-        // minimum are skipped, not clamped.
-        if (marginLayoutParams.bottomMargin >= bottomMarginMinSize && buttonMarginBottom >= bottomMarginMinSize) {
-            marginLayoutParams.bottomMargin = buttonMarginBottom
-        }
+        // Always written, whatever the current margin is. A fractional minimum needs the limit even
+        // at fraction 1: 10.5 would be truncated to 10, which is below it, and becomes 11 instead.
+        marginLayoutParams.bottomMargin = wholePixelsAtLeast(scaledMargin, bottomMarginMinSize)
         layoutParams = marginLayoutParams
     }
 
@@ -113,33 +120,31 @@
     }
 
     private fun applyImageSize(scrollPercentage: Float, iconMaxSize: Float, iconMinSize: Float) {
-        // The size halves at fraction 1, so max 48 gives 24; iconMinSize only decides whether the
-        // update happens and is not part of the formula.
+        // The size halves at fraction 1, so max 48 gives 24 unless iconMinSize is larger; with a
+        // minimum of 30 the icon stops shrinking at fraction 0.75 and stays at 30.
         val imageDimension =
-            (iconMaxSize * (1 - scrollPercentage / 2)).toInt()
+            wholePixelsAtLeast(iconMaxSize * (1 - scrollPercentage / 2), iconMinSize)
         val layoutParams = image.layoutParams
 
-        if (layoutParams.height >= iconMinSize && imageDimension >= iconMinSize) {
-            layoutParams.height = imageDimension
-            layoutParams.width = imageDimension
-            image.layoutParams = layoutParams
-        }
+        layoutParams.height = imageDimension
+        layoutParams.width = imageDimension
+        image.layoutParams = layoutParams
     }
 
     private fun applyCardSize(scrollPercentage: Float, imageMaxSize: Float, imageMinSize: Float) {
         val cardDimension =
-            (imageMaxSize * (1 - scrollPercentage / 2)).toInt()
+            wholePixelsAtLeast(imageMaxSize * (1 - scrollPercentage / 2), imageMinSize)
 
         val cardLayout = card.layoutParams
 
         // The radius is half the side, which keeps the card round; for example, max 100 at
-        // fraction 0.4 gives a side of 80 and a radius of 40.
-        if (cardLayout.height >= imageMinSize && cardDimension >= imageMinSize) {
-            cardLayout.height = cardDimension
-            cardLayout.width = cardDimension
-            card.layoutParams = cardLayout
-            card.radius = cardDimension * 0.5f
-        }
+        // fraction 0.4 gives a side of 80 and a radius of 40. It follows the limited side, so the
+        // card is still round when it rests at its minimum.
+        cardLayout.height = cardDimension
+        cardLayout.width = cardDimension
+        card.layoutParams = cardLayout
+        card.radius = cardDimension * 0.5f
+
         val deviceCircleLayout = layoutParams
 
         // This view is set to wrap its content, so its size follows the card's new size.
@@ -154,6 +159,15 @@
         randomMac?.alpha = 1 - scrollPercentage
     }
 
+    /**
+     * Truncates [size] to whole pixels and raises it to [minSize] if it is lower. The minimum is
+     * rounded up, so the result is never below it; for example, 24 with a minimum of 30.5 gives 31.
+     */
+    private fun wholePixelsAtLeast(size: Float, minSize: Float): Int {
+        val minPixels = ceil(minSize).toInt()
+        return size.toInt().coerceAtLeast(minPixels)
+    }
+
     fun setDeviceIconViewId(@IdRes viewId: Int) {
         // Changes the card's id, not this view's, so references to the new id resolve to the card.
         card.id = viewId
